Projectiles of any kind other than 103 and 106 are broken. Their hit box is never placed: it stays at 0,0 on a fresh object, or wherever a previous shot left it when the slot is reused. Such a shot can therefore hit the player from across the screen, or never hit at all. It also never expires, so it holds its slot in flight forever. Every kind's hit box should follow the projectile from the moment it is armed. Every kind except the bouncing 103 should finish once it leaves the stage, as 106 already does.

Right now `update` recomputes `hitLeft` and `hitTop` only inside the two kind branches. Kind 103 sets them to the position plus 2 after its bounce clamp. Kind 106 sets them after advancing its frame. `init` stores the hit width and height but never touches `hitLeft` or `hitTop`.

For kinds 103 and 106 this works, because the branch runs before the collision test on every tick. For any other kind, the collision test reads whatever values happen to be in those two fields. On a fresh object that is 0,0. On a reused slot it is the last position of the previous shot, which is frozen. The position moves but the box does not.

The expiry test has the same gap. Only 103 (by age) and 106 (by leaving the stage horizontally) can reach state 2 without a hit. Any other kind stays in state 1 until it happens to touch the frozen box. The boss keeps its projectiles in a small fixed array of one or three slots, so a shot that never finishes probably stops that slot from being rearmed.

Here is an example. Take a fresh projectile armed with some kind 50 at posX 300, posY 200, width and height 20, and velX -4. Put the player box at targetX 10, targetY 5 with a hit range of 30. After the first tick the projectile is at 296, but its box is still 0..20 by 0..20. That overlaps 10..40 by 5..35, so it hits at once from across the screen.

With the fix, the box is 298..318 after the first tick and there is no hit. As the shot keeps moving left, it finishes on the tick where posX drops below -20.

My approach is to move the box computation out of the kind branches into one private helper. `update` calls it once, after the whole if/else chain, for every kind. `init` also calls it, so an armed projectile never carries a stale box.

I keep the inset of 2 pixels for every kind. Both existing kinds already use it, and a second rule would be invented without grounds.

Placing the call after the chain keeps the order that matters for 103: the clamp to 22..440 and 16..400 happens first and the box follows the clamped position, just as the old in-branch lines did. For 106 the box lines did not depend on the frame, so computing them after the frame step changes nothing.

For expiry I widen the stage test from `kind == 106` to `kind != 103`. Kind 103 keeps its age limit. It cannot leave the stage anyway, because the clamp holds posX inside 22..440. Every other kind, 106 included, finishes when posX falls below the negative hit width or passes `Stage.stageWidth`.

I considered adding a vertical bound too. But the only stage dimension this class already uses is `Stage.stageWidth`, and relying on anything more would be guesswork, so the bound stays horizontal.

Kinds 103 and 106 behave exactly as before. Their box is computed from the same position at the same point relative to the collision test. Their expiry conditions are unchanged, since 106 satisfies `kind != 103` and its test is otherwise identical. The box set in `init` is overwritten on the first `update` before any collision test, so it cannot change a first-tick outcome for these kinds. Other kinds keep `frame` at 0, as they did before. Damage type selection by the sign of `speedX` is untouched. A freshly fired shot still reports state 1 after firing, which is what the boss test checks.

The class comment claims that only 103 and 106 refresh the box and that only 106 expires off stage, so it has to be corrected. A test should arm a fresh projectile of some other kind far from the player box and check that it stays in state 1 after one update. A second test should push that kind past the left edge and check that it reaches state 2. A third test should confirm that a 103 shot pressed against a wall still has its box at the clamped position plus 2.

@@ -1,9 +1,10 @@
 /**
  * A projectile object with state 0 unused, 1 in flight and 2 finished. init arms it with kind,
- * damage value, position, velocity and hit size, and update moves it by its velocity each tick.
- * Kind 103 flickers between two frames, bounces off the box 22..440 by 16..400 and expires after
- * 80 ticks. Kind 106 cycles six frames and expires once it leaves the stage. Only these two kinds
- * refresh the hit box, which is inset 2 pixels. A hit on the player box ends the projectile and
+ * damage value, position, velocity and hit size, and places its hit box at the start position;
+ * update moves it by its velocity each tick. Kind 103 flickers between two frames, bounces off
+ * the box 22..440 by 16..400 and expires after 80 ticks. Kind 106 cycles six frames. Every kind
+ * but 103 expires once it leaves the stage. The hit box of every kind follows the position after
+ * each move and bounce, inset 2 pixels. A hit on the player box ends the projectile and
  * deals value as power, with type 20 when moving right and 21 otherwise.
  */
 public final class BossProjectile {
@@ -33,6 +34,12 @@
 		this.hitWidth = width;
 		this.hitHeight = height;
 		this.frame = 0;
+		this.updateHitBox();
+	}
+
+	private void updateHitBox() {
+		this.hitLeft = (short) (this.posX + 2);
+		this.hitTop = (short) (this.posY + 2);
 	}
 
 	public final void update() {
@@ -61,14 +68,12 @@
 				this.speedY = (short) (-this.speedY);
 			}
 
-			this.hitLeft = (short) (this.posX + 2);
-			this.hitTop = (short) (this.posY + 2);
 		} else if (this.kind == 106) {
 			this.frame = (byte) (this.frame + 1);
 			if (this.frame > 5) this.frame = 0;
-			this.hitLeft = (short) (this.posX + 2);
-			this.hitTop = (short) (this.posY + 2);
 		}
+
+		this.updateHitBox();
 
 		if ((this.hitLeft + this.hitWidth > BattleScene.targetX)
 				&& (this.hitLeft < BattleScene.targetX + BattleScene.hitRangeX)
@@ -81,7 +86,7 @@
 			}
 			this.state = 2;
 		} else if (((this.kind == 103) && (this.ageTicks > 80))
-				|| ((this.kind == 106) && ((this.posX < -this.hitWidth) || (this.posX > Stage.stageWidth)))) {
+				|| ((this.kind != 103) && ((this.posX < -this.hitWidth) || (this.posX > Stage.stageWidth)))) {
 			this.state = 2;
 		}
 	}
